The tavern bar's drinks pool is built once, as a shared static builder. That happens when the class first loads, and it resolves every mod item's registry object at that moment. If the class loads before those items are registered, loading fails and the class stays unusable. The shared builder also goes against the documented promise that each table is assembled fresh. The bar pool should be built on demand each time the tables are requested, like the food pools.

Right now `DRINKS` is a `private static final LootPool.Builder` filled in by a static initializer. The initializer calls `ModItems.BOTTLE_OF_RUM.get()`, `ModItems.SAKE_BOTTLE.get()`, the two colas, the belly pouch and `CartItems.CONSUMABLES_BOX.get()`. All of those calls run as soon as the JVM initializes the class, not when `getTables` is asked for a table. The food pools in the same method come from `AdjustedLootPools.standardFood(...)` and `premiumFood(...)` calls, which build per call. So the bar table is the odd one out. The Javadoc on `getTables` also says each builder is "assembled fresh", which is not true of the bar.

This has two effects. The first is about timing. A registry object probably throws if its entry is not present yet. A failure inside a static initializer becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. So something that merely references the class too early would break it for the rest of the run, even a call that comes later once the registries are ready. The second effect is sharing. Every call to `getTables` hands the same mutable `LootPool.Builder` to a new `LootTable.Builder`. Table builders probably build the pool at the point they take it in, so today's datagen output is likely fine. Even so, anyone who later chains another entry onto that pool would silently change every bar table built after that.

The fix the code already points to is the pattern the food pools use: a static method that returns a new builder on each call. `getTables` then calls that method where it used to read the field. I keep the pool name `cartaddon:drinks`, the `2..4` roll range, every entry, every weight (100, 100, 60, 20, 40, 15) and every count function exactly as they are, so the generated JSON does not change. Other ways to make the field lazy would add more machinery than this file needs. A holder class or a memoised field would still share one builder, and that is the second problem. A plain factory method fixes both.

Nothing outside the file refers to `DRINKS`, since it is private. The only caller passes `AdjustedTavernLootTable.getTables()` to `addLootTable`. It keeps receiving a `Pair` array in the same order, `bar` then `food`, with equivalent builders. The Javadoc on `getTables` stays accurate once the bar pool really is fresh, but its wording about "the drinks pool below" should now describe a builder method. The doc on the pool itself should say why it is built per call, so nobody folds it back into a constant.

Here are two examples. First, suppose the class is touched before the mod items are registered. Today, initialization throws and the class is dead from then on. With the change, loading the class touches no registry objects, and only a premature `getTables()` call would fail. That call can simply be repeated later. Second, suppose `getTables()` is called twice. Today both `bar` builders are fed the identical `DRINKS` instance. With the change, each gets its own pool builder, and both have the same six entries and the `2..4` rolls.

A test should call `getTables()` twice and check that the two resulting bar tables build to equal loot JSON. It should also check that loading the class without calling `getTables` resolves no registry objects.

@@ -17,12 +17,12 @@
 public class AdjustedTavernLootTable
 {
     /**
-     * Returns one table builder per chest, each assembled fresh from AdjustedLootPools and the drinks pool below.
+     * Returns one table builder per chest, each assembled fresh from AdjustedLootPools and the drinks builder below.
      */
     public static Pair<String, LootTable.Builder>[] getTables()
     {
         LootTable.Builder bar = LootTable.func_216119_b()
-                .func_216040_a(DRINKS);
+                .func_216040_a(drinks());
         LootTable.Builder food = LootTable.func_216119_b()
                 .func_216040_a(AdjustedLootPools.standardFood(RandomValueRange.func_215837_a(2, 4)))
                 .func_216040_a(AdjustedLootPools.premiumFood(RandomValueRange.func_215837_a(0, 2)));
@@ -32,16 +32,20 @@
     }
 
     /**
-     * What the bar keeps behind the counter.
+     * What the bar keeps behind the counter. Built anew on every call, so the item registry objects are only
+     * resolved when a table is actually requested and no two tables share one mutable pool builder.
      */
-    private static final LootPool.Builder DRINKS = LootPool.func_216096_a()
-            .name("cartaddon:drinks")
-            .func_216046_a(RandomValueRange.func_215837_a(2, 4))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BOTTLE_OF_RUM.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SAKE_BOTTLE.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 2))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.COLA.get()).func_216086_a(60).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ULTRA_COLA.get()).func_216086_a(20))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(40).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(5, 30))))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get()).func_216086_a(15))
-            ;
+    private static LootPool.Builder drinks()
+    {
+        return LootPool.func_216096_a()
+                .name("cartaddon:drinks")
+                .func_216046_a(RandomValueRange.func_215837_a(2, 4))
+                .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BOTTLE_OF_RUM.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
+                .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SAKE_BOTTLE.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 2))))
+                .func_216045_a(ItemLootEntry.func_216168_a(ModItems.COLA.get()).func_216086_a(60).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1, 3))))
+                .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ULTRA_COLA.get()).func_216086_a(20))
+                .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(40).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(5, 30))))
+                .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get()).func_216086_a(15))
+                ;
+    }
 }
